When the jumping choice is applied, the only feedback is a marker switching to visible and a border appearing on the tenth card. Someone whose list is scrolled elsewhere can miss both, and a screen reader user hears nothing from this step. When jumping becomes the new choice, please confirm it: bring the tenth card into view, let its marker fade in briefly, and have screen readers speak the card's label, if it has one. Applying jumping again while its marker already shows should stay quiet. The recorded state, the recorded label and existing callers must keep working unchanged.

Today invoke() hides the other markers, sets imgTen to View.VISIBLE, stores "Jumping" in tempState and the text of tv10 in tempStateTwo, and finally gives cardTen its border through foreground. All of that is correct as state, but the user only learns about it by looking at the right spot at the right moment. A visibility switch and a foreground change are both instant and silent, and neither of them moves the list.

That matters more here than for a plain tap handler. JumpingAdAction constructs this class, and the two names suggest that the choice is probably applied after a delay or an ad rather than directly under the finger. By then the user may be looking at another part of the screen. The tenth card also probably sits far down the list, so it can easily be partly or fully out of view.

The confirmation should only happen when something actually changes for the user, so I need a test for "newly chosen". I read imgTen.visibility just before it is set, because the marker is what the user sees as the current choice. Comparing tempState.element with "Jumping" is the other candidate, but I don't know what that holder starts with, and it could disagree with the screen. The read has to sit directly before the assignment, since one line later the answer is always "already visible". The !! moves to that read, so a null imgTen still throws after imgNine has been hidden and before tempState is written.

For bringing the card into view I use requestRectangleOnScreen with the card's full bounds. It asks the scrolling parents to move only as far as needed, and it does nothing if the card already fits on screen or if nothing scrolls. That avoids handing a ScrollView to the constructor, which would force JumpingAdAction to change. I post the call because turning the marker visible can trigger a layout pass, and the width and height should be read after that pass rather than before it.

The fade sets the marker's alpha to 0f and animates it to 1f over 250 milliseconds. If another action hides the marker halfway, the animation still ends at full alpha, so a later plain switch to VISIBLE does not leave a half-transparent marker. If jumping is applied a second time during the fade, the marker already counts as visible and the running animation is left alone. One assumption still has to be checked against the layout: the marker should normally be drawn at full alpha, because that is where the fade ends.

For screen readers I considered setting isSelected on the cards, which would be a lasting state instead of a single message. The trouble is that every other action would then have to clear it, and the sitting actions probably handle only visibility and foreground. cardTen would keep claiming to be selected after the user had moved on. A one-time announceForAccessibility leaves nothing behind that can go stale. Recent SDK versions deprecate that method, so it may produce a compiler warning, but it fits a one-off message. I announce the label just stored in tempStateTwo, so no new string resource is needed, and I skip the announcement when the label is blank.

Take a first selection where imgTen is GONE and tv10 reads "Jumping". Today the marker becomes VISIBLE, both holders contain "Jumping", cardTen gets its border, and nothing else happens. With the new behaviour those results are the same, newlyChosen is true, the card is asked to scroll into view, the marker starts at alpha 0f and reaches 1f, and "Jumping" is announced. If imgTen is already VISIBLE, newlyChosen is false, and the outcome is exactly what it is now: the same assignments, with no scrolling, fading or announcement.

The confirmation comes after the border is set on cardTen, so a null view that throws earlier cannot leave the user with a message about a choice that was only half applied. The constructor keeps its parameters, which means JumpingAdAction compiles as it is and its users simply get the confirmation. The header comment and the comment on invoke() need to mention the new behaviour, since they would otherwise describe only part of what the action does.

A test should pin down both paths. Starting from a GONE marker, it should see the announcement carry the text of tv10, a scroll request for cardTen once the main looper has run, and an alpha of 1f once the animation has finished. Starting from a VISIBLE marker, it should see none of these, while tempState and tempStateTwo are still written. A third case with an empty tv10 should show the scroll and the fade but no announcement.

@@ -1,11 +1,14 @@
 /*
  * Applies the jumping selection, mirroring the sitting actions. The tenth image becomes the only
  * visible marker, the tenth card alone gets the border drawable, and the Ref holders receive
- * "Jumping" and the text of tv10. As a () -> Unit it can be passed anywhere a no-argument callback
- * is expected.
+ * "Jumping" and the text of tv10. If the tenth marker was not showing before, the new choice is
+ * also confirmed to the user: the tenth card is brought into view, its marker fades in and its
+ * label is announced to screen readers. As a () -> Unit it can be passed anywhere a no-argument
+ * callback is expected.
  */
 package com.example.heartratemonitorapp.activities
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,9 @@
     /**
      * Every view except cardOne, which is non-null, goes through !!, so a null reference throws
      * midway with the images before it already updated.
+     *
+     * The confirmation comes last, once the whole selection is in place, and is left out when
+     * jumping was already the marked choice.
      */
     override fun invoke() {
         imgOne!!.visibility = View.GONE
@@ -58,7 +64,9 @@
         imgSeven!!.visibility = View.GONE
         imgEight!!.visibility = View.GONE
         imgNine!!.visibility = View.GONE
-        imgTen!!.visibility = View.VISIBLE
+        // Read before the marker is shown; afterwards a new choice looks like a repeated one.
+        val newlyChosen = imgTen!!.visibility != View.VISIBLE
+        imgTen.visibility = View.VISIBLE
         tempState.element = "Jumping"
         tempStateTwo.element = tv10!!.text.toString()
         // The drawable is fetched before the clears but applied only to cardTen after them; since
@@ -75,6 +83,38 @@
         cardEight!!.foreground = null
         cardNine!!.foreground = null
         cardTen!!.foreground = selector
+        if (newlyChosen) {
+            revealCard(cardTen)
+            fadeInMarker(imgTen)
+            announceChoice(cardTen, tempStateTwo.element)
+        }
+    }
 
+    /**
+     * Asks the scrolling parents to show the whole card; nothing moves if it is already in view.
+     * Posted so that the bounds are read after the marker change has been laid out.
+     */
+    private fun revealCard(card: CardView) {
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
+    }
+
+    /** Ends at full alpha even if the marker is hidden again before the fade is over. */
+    private fun fadeInMarker(marker: ImageView) {
+        marker.alpha = 0f
+        marker.animate().alpha(1f).setDuration(MARKER_FADE_MS)
+    }
+
+    /** A one-time message, so no other action has to clear any state for it. */
+    private fun announceChoice(card: CardView, label: String) {
+        if (label.isNotBlank()) {
+            card.announceForAccessibility(label)
+        }
+    }
+
+    private companion object {
+        /** Length of the marker's fade in milliseconds. */
+        const val MARKER_FADE_MS = 250L
     }
 }
